Saving a new nutrition club is hard to follow and to change. The save handler builds the whole club inside a switch case, nested several levels deep. It sets the type in two separate branches that differ only in which radio button's label they read. The location lookup is buried inside those branches. The radio handler also repeats the same "is it checked" test in every case. I want the save path and the radio handling flattened so each concern reads on its own. The saved club, the posted event and the screen's behaviour must stay exactly as they are today.

Right now the save click runs everything inside one case. It validates the name, creates the club, sets the name, and then branches on `physicalRadio.isChecked()`. In the physical branch it stores the physical label as the type, and if `rythereYesRadio` is checked it asks `LocationProvider` for the current location and copies longitude and latitude when that location is non-null. The else branch stores the virtual label. After that it formats one ISO 8601 timestamp, uses it for both created and last-updated dates, and posts a `NutritionClubEvent`. The result is five levels of nesting inside a switch, with the construction logic mixed into the click dispatch.

The duplication is small but real. Both branches call `setType(...getText().toString())`, and the only difference is which button is read. The location lookup is also tied to the type branch, even though it has its own pair of conditions: physical, and the yes option checked. `onRadioButtonClicked` has the same kind of repetition. It reads `checked` once, then tests it separately inside each case before changing the visibility of `locationLayout`.

I plan to make the click handler do only dispatch, validation and posting. Building the club moves into a private method that returns a finished `NutritionClub`. In that method I pick the radio button whose label becomes the type with a single conditional: `physicalRadio` when it is checked, `virtualRadio` otherwise. That matches the old else exactly, since anything not physical was stored as virtual. The location copy becomes its own small method guarded by `physical && rythereYesRadio.isChecked()`, and it keeps the null check on the location. I keep the order of setter calls as it was: name, type, coordinates, then the two dates. Nothing observable depends on that order, but there is no reason to change it.

I keep the existing switch in `onClick` instead of turning it into an if. There is only one case, but the switch is the file's pattern for dispatching view ids, and a second action in the menu would slot in naturally. For the radio handler I return early when the clicked button is not checked, and leave the switch to set visibility only. Any id other than the two handled ones still falls through and does nothing, and an unchecked button still changes nothing, so the doc comment above the method stays true.

Two examples. First, physical checked, yes checked, and the provider returns latitude 10 and longitude 20. Under the present code the club gets the physical label as its type, longitude 20 and latitude 10, and one timestamp in both date fields. Under the new code `typeRadio` is `physicalRadio`, the combined guard is true, and `applyCurrentLocation` copies the same 20 and 10, so the posted club is identical. Second, virtual checked. Today the else branch sets the virtual label and never touches the provider. With the new code `physical` is false, so `typeRadio` is `virtualRadio` and the short-circuit skips the location call entirely. Again nothing differs. Physical checked with yes unchecked also skips the provider in both versions.

The edge cases I care about are a null location, which still leaves the coordinates unset, and neither type button being checked. In that last case the old code fell into the else and stored the virtual label, and the new conditional does the same. Validation is unchanged. An empty field still gets the "Required" error and nothing is posted, and a name of only spaces still passes because the check is on length.

Nothing outside this file needs to change. The activity still finishes only on `ClearCacheSignal` with `RESULT_OK`, which the choosing screen probably still handles under request code 1 to reload its list. The comments about the type following the label and about when coordinates are taken move with the code they describe, so they stay accurate. The header comment's description of what `onClick` produces remains correct.

A test should pin down the posted `NutritionClub` for the three radio combinations: physical with yes, physical without yes, and virtual. It should check the type label and whether the coordinates are present, and confirm the created and updated dates are equal strings. It should also confirm that clicking an unchecked radio leaves the visibility of `locationLayout` alone.

@@ -78,42 +78,8 @@
 
             case R.id.action_save_trackable_changes:
                 if(validateName()) {
-
-                    NutritionClub newClub = new NutritionClub();
-
-                    newClub.setName(nameEditText.getText().toString());
-
-
-                    if(physicalRadio.isChecked()) {
-                        // The stored type is the radio button's displayed label, so it follows
-                        // that label's text.
-                        newClub.setType(physicalRadio.getText().toString());
-                        // Coordinates are taken only for a physical club with the yes option
-                        // checked, and only when a location is available; otherwise they stay
-                        // unset.
-                        if(rythereYesRadio.isChecked()) {
-                            Location loc = LocationProvider.getInstance(getApp()).getCurrentLocation();
-                            if(loc != null) {
-                                newClub.setLongitude(loc.getLongitude());
-                                newClub.setLatitude(loc.getLatitude());
-                            }
-                        }
-                    } else {
-                        newClub.setType(virtualRadio.getText().toString());
-                    }
-
-                    // One timestamp serves as both creation and last-update time.
-                    String now = ISO8601Utils.format(new Date());
-
-
-                    newClub.setCreatedAtDate(now);
-                    newClub.setLastUpdatedDate(now);
-
                     // Posting does not finish the screen; completion waits for ClearCacheSignal.
-                    getEventBus().post(new NutritionClubEvent(newClub));
-
-
-
+                    getEventBus().post(new NutritionClubEvent(buildNutritionClub()));
                 }
                 break;
 
@@ -133,6 +99,41 @@
         return valid;
     }
 
+    private NutritionClub buildNutritionClub() {
+
+        NutritionClub newClub = new NutritionClub();
+        newClub.setName(nameEditText.getText().toString());
+
+        // The stored type is the checked radio button's displayed label, so it follows that
+        // label's text.
+        boolean physical = physicalRadio.isChecked();
+        RadioButton typeRadio = physical ? physicalRadio : virtualRadio;
+        newClub.setType(typeRadio.getText().toString());
+
+        // Coordinates are taken only for a physical club with the yes option checked.
+        if(physical && rythereYesRadio.isChecked()) {
+            applyCurrentLocation(newClub);
+        }
+
+        // One timestamp serves as both creation and last-update time.
+        String now = ISO8601Utils.format(new Date());
+        newClub.setCreatedAtDate(now);
+        newClub.setLastUpdatedDate(now);
+
+        return newClub;
+    }
+
+    /**
+     * Copies the current coordinates only when a location is available; otherwise they stay unset.
+     */
+    private void applyCurrentLocation(NutritionClub club) {
+        Location loc = LocationProvider.getInstance(getApp()).getCurrentLocation();
+        if(loc != null) {
+            club.setLongitude(loc.getLongitude());
+            club.setLatitude(loc.getLatitude());
+        }
+    }
+
     /**
      * Finishing here returns control to the caller's request-1 handler, which reloads the club
      * list.
@@ -149,15 +150,15 @@
      * button that ends up unchecked changes nothing.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
         switch(view.getId()) {
             case R.id.nc_physical_radio:
-                if (checked)
-                    locationLayout.setVisibility(View.VISIBLE);
+                locationLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.nc_virtual_radio:
-                if (checked)
-                    locationLayout.setVisibility(View.GONE);
+                locationLayout.setVisibility(View.GONE);
                 break;
         }
     }
